If the analytics tracker is first requested before an application context exists, it stays unusable for the rest of the process. Later requests with a valid context are ignored, and every tracked event or counted message then fails with a null pointer error. Tracking should start working once a real context is supplied. Anything tracked before that should be quietly dropped, so that analytics cannot crash the app.

The tracker is a singleton, and today its whole setup hangs on the context given to the very first getInstance call. When that context is null, the constructor creates the executor and returns, leaving gaTracker and eventCounter null, as its own comment says. getInstance stores that half-built object anyway. From then on the instance == null test is false, so a good context passed later is never looked at. The null case is clearly expected, but nothing recovers from it.

Take getInstance(null) followed by getInstance(context).trackAppStart(). Under the present lines the second call returns the object from the first, the hit is queued, and gaTracker.send(event) throws a NullPointerException on the worker thread, which on Android normally brings the process down. trackMessageSent on the same object fails sooner, because eventCounter.increment throws on the caller's own thread. With the change, the second getInstance call finishes the setup and the app start hit goes to a real tracker. After getInstance(null) alone, the same two calls do nothing.

The obvious alternative is to leave instance unset when the context is null and build a fresh object on every such call. I reject it because each of those objects would own an executor, and because App keeps the tracker it receives in a static field. If that happened to be an early, empty object, it would never become usable. So I keep one object for the life of the process and move the context-dependent setup into a separate step that getInstance runs every time. That step returns at once for a null context or when setup is already done, so ordinary callers that pass App.getAppContext() or an activity get what they get now, and the first non-null context still wins.

Since setup can now happen after the object has been handed out, visibility between threads matters. getInstance is synchronized, but a thread holding an early reference can track something without going through it again, so gaTracker and eventCounter become volatile. The step treats eventCounter as its completion mark because that field is assigned last. I check gaTracker inside the queued runnable rather than before queuing, so a hit that is still waiting when the context arrives is sent and not lost. Hits that run earlier are dropped. Buffering them would need a limit, and they would probably be recorded at the wrong time, which is too much machinery for usage statistics.

The getInstance comment says the context is ignored after the first call, which stops being true, so it has to be reworded. A test should pin down that a null first call followed by a real context yields the same object and that this object then sends, that tracking an event or a message before any context throws on neither thread, and that a second non-null context does not set up another tracker.

@@ -31,16 +31,23 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AnalyticsTracker instance;
-    private Tracker gaTracker;
+    // Volatile because connect may set them after the instance is already in use on other threads.
+    private volatile Tracker gaTracker;
     private ExecutorService executor;
-    private EventCounter eventCounter;
-
-
-    private AnalyticsTracker(Context context) {
+    private volatile EventCounter eventCounter;
+
+
+    private AnalyticsTracker() {
         // One worker thread keeps queued hits in the order sendEvent received them.
         executor = Executors.newFixedThreadPool(1);
-        // With a null context only the executor exists, and gaTracker and eventCounter stay null.
-        if(context == null)
+    }
+
+    /**
+     * Sets up gaTracker and eventCounter from the first non-null context; until then both stay
+     * null. eventCounter is assigned last, so once it exists the setup is complete.
+     */
+    private void connect(Context context) {
+        if(context == null || eventCounter != null)
             return;
 
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Synchronized so two threads racing on first use cannot build two trackers; the context is
-     * only read on that first call and is ignored afterwards.
+     * Synchronized so two threads racing on first use cannot build two trackers; the first
+     * non-null context connects the instance and any later one is ignored.
      */
     public static synchronized AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
-            instance = new AnalyticsTracker(context);
+            instance = new AnalyticsTracker();
         }
+        instance.connect(context);
 
         return instance;
     }
@@ -74,12 +82,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not before queuing, so a hit still waiting on connect is sent.
+                if (gaTracker == null)
+                    return;
                 gaTracker.send(event);
             }
         });
     }
 
     private void countEvent(final String category, final String type) {
+        // Messages sent before a context has arrived are not counted.
+        if (eventCounter == null)
+            return;
         eventCounter.increment(category, type);
     }
 
